The charge history screen gives no diagnostic output, so a blank or stale list cannot be explained from a device log. A null result, an empty result and an ignored load-more gesture all pass silently, and null entries inside a page are hidden by a cast.

Please make each first-page load traceable in the log: what started it, how long the answer took, what arrived, how the list changed and whether load-more ended up on. Abnormal cases should stand out from routine ones. Charge record contents must stay out of the log, and what the user sees must not change.

The observer on chargeHistoryList treats a null result and an empty result alike. When result.isNullOrEmpty() is true, the branch calls mPage.isFirst() and discards the value, so the list and the adapter keep what they had. That is a reasonable choice for the user, but it leaves no evidence. A null probably means that the request failed, while an empty list probably means that the account has no charges. On the screen the two look the same, and the code records neither.

The non-empty branch has a quieter problem. The result is declared as a list of nullable ChargeHistoryBean, and it is cast to a list of non-null ones before addAll. Because of type erasure, that cast checks nothing about the elements. A null entry therefore goes straight into list and on to the adapter, and any failure would surface later, away from its cause. The observer is the last point where the nullable type is still visible, so it is the right place to count such entries and warn about them.

Load-more is the third silent spot. The screen enables it once list holds 20 or more items, yet the body of onLoadMore is empty. A user with 20 records can make the gesture, and this handler neither fetches a page nor finishes the indicator. Implementing paging would be a behaviour change and needs knowledge of how Page advances, so I leave that alone. A warning in the handler makes the gap visible, and it includes the current item count.

I use android.util.Log directly, because it belongs to the platform and adds no dependency. Routine steps go out at debug level. A null result, null entries and an unhandled load-more go out as warnings, so that filtering by level separates them. An empty result stays at debug level, since it is a legitimate answer for someone who has never charged. The tag is the class name, which at 21 characters fits within the 23-character limit that older Android versions place on tags.

Both the pull-to-refresh handler and loadData call mPage.loadFirst(true) with the same lambda. Logging in each place would duplicate the messages and the timing code, so I route both through one private function that takes a short trigger text. It stores the trigger and the start time, logs the request and then makes the same loadFirst call. A second message inside the lambda, just before viewModel.getData(mPage), shows whether Page really runs the data request. I do not want to assume that it always does so, or that it does so immediately.

For the duration I take SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the device corrects its time. The value reported is the time since the latest request, not a strict pairing of request and response. If the user refreshes while an earlier load is pending, the first answer is measured against the newer request. Exact pairing would need an identifier carried through the view model, which is too much for a diagnostic aid. If a result somehow arrives before any request, the message says trigger=none instead of printing a meaningless number.

LiveData can also deliver a value that the view model already holds, for example after the activity is recreated. That delivery would appear in the log with a very small elapsedMs, followed by another result for the real request. I consider this useful, because it explains a double update that is otherwise hard to understand. The message about the callback given to Page helps in a similar way, since it shows when Page itself stops the indicators, as distinct from the observer doing so.

I need to be careful with mPage.isFirst(). I have not checked whether it has side effects, so each branch should keep calling it exactly once per result, as it does now. I store the value in a local variable and use that for both the decision and the message. Likewise, I compute the load-more condition once and pass it both to the log and to setEnableLoadMore, so that the logged state cannot drift from the applied one.

Take a first page of 20 records arriving while list is empty, and assume isFirst() returns true. Today the list is cleared, filled and handed to the adapter, load-more is switched on, and nothing is logged. With the new code the same steps happen, and the messages report received=20, itemsBefore=0 and itemsNow=20, then enabled=true. Now take a null result after a refresh with those 20 records on screen. Today they stay visible without a trace. Afterwards they still stay, and a warning reports keptItems=20 together with the pull-to-refresh trigger.

The messages contain only counts, flags, the trigger and the duration. Charge records are payment data, so I never interpolate a bean into a message, not even when warning about null entries. The success message also says whether the adapter existed, because adapter?.setList(list) does nothing when the adapter is null, and the list would then be filled without appearing.

MineFragment opens this activity through an Intent that names the class, and MineJobsTest refers to the class itself, so private additions affect neither. A test should pin down that a null result and an empty result produce different log levels and leave the shown items alone. It should also check that 19 items log enabled=false and 20 log enabled=true, that a page with one null entry warns with nullItems=1, and that no message contains record contents.

@@ -8,6 +8,8 @@
 package com.lc.labormarket.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.lc.labormarket.R
@@ -31,11 +33,16 @@
     private val list = arrayListOf<ChargeHistoryBean>()
     private var type: String = "0"
 
+    // Cause and start time of the latest first-page request, used only in log messages.
+    private var requestTrigger: String? = null
+    private var requestStartedAt = 0L
+
     /**
      * The lambda given to Page stops both the refresh and the load-more indicators of the list's
      * refresh layout.
      */
     var mPage: Page = Page {
+        Log.d(LOG_TAG, "Page callback stops the indicators: ${requestInfo()}")
         view.chargeHistoryList.refreshLayout.finishRefresh()
         view.chargeHistoryList.refreshLayout.finishLoadMore()
     }
@@ -49,10 +56,13 @@
         view.chargeHistoryList.refreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage.loadFirst(true) { viewModel.getData(mPage) }
+                requestFirstPage("pull-to-refresh")
             }
 
-            override fun onLoadMore(refreshLayout: RefreshLayout) {}
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Nothing is fetched here, so leave a trace when the user gets this far.
+                Log.w(LOG_TAG, "Load-more requested but not handled: shownItems=${list.size}")
+            }
 
         })
 
@@ -66,27 +76,40 @@
                 // A null or empty result leaves the list and the adapter unchanged, so items
                 // already shown stay visible.
                 if (result.isNullOrEmpty()) {
-                    mPage.isFirst()
+                    val state = "firstPage=${mPage.isFirst()}, keptItems=${list.size}, ${requestInfo()}"
+                    if (result == null) {
+                        Log.w(LOG_TAG, "Null result: $state")
+                    } else {
+                        Log.d(LOG_TAG, "Empty result: $state")
+                    }
                 } else {
+                    val firstPage = mPage.isFirst()
+                    val itemsBefore = list.size
+                    // The cast below does not check the elements, so report null ones here.
+                    val nullItems = result.count { it == null }
+                    if (nullItems > 0) {
+                        Log.w(LOG_TAG, "Result holds null items: nullItems=$nullItems, received=${result.size}")
+                    }
                     // On the first page the old items are cleared before adding; otherwise the new
                     // page is appended.
-                    if (mPage.isFirst()) {
+                    if (firstPage) {
                         list.clear()
                     }
                     // Nullable elements are cast to the non-null list type the adapter expects.
                     list.addAll(result as List<ChargeHistoryBean>)
                     adapter?.setList(list)
+                    Log.d(LOG_TAG, "Result merged: firstPage=$firstPage, received=${result.size}, " +
+                            "itemsBefore=$itemsBefore, itemsNow=${list.size}, " +
+                            "hasAdapter=${adapter != null}, ${requestInfo()}")
                 }
 
                 view.chargeHistoryList.refreshLayout.finishRefresh()
                 view.chargeHistoryList.refreshLayout.finishLoadMore()
                 // With 20 or more accumulated items load-more is enabled, for example at 20; at 19
                 // or fewer it is disabled.
-                if (list.isNotEmpty() && list.size >= 20) {
-                    view.chargeHistoryList.refreshLayout.setEnableLoadMore(true)
-                } else {
-                    view.chargeHistoryList.refreshLayout.setEnableLoadMore(false)
-                }
+                val enableLoadMore = list.isNotEmpty() && list.size >= 20
+                view.chargeHistoryList.refreshLayout.setEnableLoadMore(enableLoadMore)
+                Log.d(LOG_TAG, "Load-more state: enabled=$enableLoadMore, shownItems=${list.size}")
             }
         })
 
@@ -96,7 +119,30 @@
 
     private fun loadData() {
         loading(this)
-        mPage.loadFirst(true) { viewModel.getData(mPage) }
+        requestFirstPage("initial")
+    }
+
+    /**
+     * Loads the first page. The trigger only names the cause in log messages.
+     */
+    private fun requestFirstPage(trigger: String) {
+        requestTrigger = trigger
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "First page requested: trigger=$trigger, shownItems=${list.size}")
+        mPage.loadFirst(true) {
+            Log.d(LOG_TAG, "Page runs the data request: ${requestInfo()}")
+            viewModel.getData(mPage)
+        }
+    }
+
+    private fun requestInfo(): String {
+        val trigger = requestTrigger ?: return "trigger=none"
+        return "trigger=$trigger, elapsedMs=${SystemClock.elapsedRealtime() - requestStartedAt}"
+    }
+
+    // Log messages carry counts and states only, never the contents of a charge record.
+    private companion object {
+        const val LOG_TAG = "ChargeHistoryActivity"
     }
 
 }
